expandTouchArea only works for one child per parent. Widening a second sibling silently cancels the first, so in a row of small buttons only the last one gets its bigger target. The area is also measured once, so it goes stale when the view moves, resizes or is shown later. Every widened child of a parent should keep its own area, following the view's current position. Where areas overlap, the touch should go to the nearest view. Hidden or removed views should take no touches through their areas. Callers also need a way to undo the widening for one view. Existing calls must keep compiling.

The present expandTouchArea posts a Runnable to the parent, reads the view's hit rectangle, grows it by dpToPx(dp) on each side and calls setTouchDelegate with a new TouchDelegate for that rectangle and view. The comment beside that call already admits the catch: a parent holds one touch delegate, so each call replaces whatever was there before. Nothing tells the caller that an earlier sibling has just lost its area.

That is a poor fit for a chat room screen, where small controls probably sit side by side in one container. It also depends on order, since the last call wins. Swapping two setup lines would change which button is easy to hit.

There is a second weakness in the same lines. The rectangle is computed once, inside the posted Runnable, and then frozen in the delegate. If the view is later moved or resized, the touch area stays at the old place. If the view has not been given a size when the Runnable runs, because it starts out hidden, its rectangle can be empty, and the inset then makes a small square around that empty spot which never follows the view.

Take a parent at density 2 with view A at (0,0)-(40,40) and view B at (60,0)-(100,40), each widened by 10 dp, A first. That is 20 pixels per side. Under the present lines only B's delegate survives, with bounds (40,-20)-(120,60). A touch at (20,50), just below A, reaches nobody, although A asked for that space. A touch at (45,20), five pixels from A, goes to B, which is fifteen pixels away.

With the new behaviour both areas are kept. The touch at (20,50) lies inside A's widened bounds (-20,-20)-(60,60) and outside B's, so A gets it. The touch at (45,20) lies inside both, and the squared distances to the views' own rectangles are 25 for A and 225 for B, so A gets it too. If B then moves to (200,0)-(240,40), a touch at (245,20) reaches B, because the bounds are measured afresh as (180,-20)-(260,60). Today the stale rectangle ends at 120 and misses it.

Since the platform allows one delegate per parent, the way to serve several children is a single delegate that knows about all of them. I make a TouchDelegate subclass, TouchAreaGroup, which holds a list of view and dp pairs and picks a target when a gesture starts. The alternative of wrapping each child in its own container would push the problem onto every layout, and offering each event to a list of plain delegates in turn is fragile, because a TouchDelegate relocates the event before passing it on. Choosing one target first avoids that.

For the chosen target I do not rewrite the gesture handling. On ACTION_DOWN the group builds an ordinary TouchDelegate from the target's current bounds and forwards the gesture to it until the up or cancel. Touch slop, moving out of the area and cancelling therefore keep the platform's behaviour, the same class that serves a single view today.

Measuring at the down event also settles the stale bounds without layout listeners. Listeners would have to be attached, deduplicated and detached, and repeated calls for the same view would make that awkward. Reading a handful of hit rectangles once per gesture is cheap, and nothing needs to be unregistered.

A view that is not VISIBLE is skipped, and so is one whose parent is no longer the host. That is a deliberate difference from now, when the frozen delegate would still forward touches to a view that has gone. With several areas it matters more, because a hidden button could otherwise take a touch meant for its neighbour. On equal distances the area added later wins, which stays closest to the present last-call-wins habit.

Calling expandTouchArea again for the same view has to replace its entry and not stack a second one, since callers probably repeat the call when they rebind or rebuild a row. While collecting the existing areas I drop this view's own and any whose view has left the parent, which also stops the parent from holding old children indefinitely. A delegate that some other code put on the parent is still replaced, as it is now.

Because areas now accumulate, callers need a way to withdraw one, so I add removeExpandedTouchArea. It posts to the parent just as the widening does; running it immediately would let an earlier, still pending expandTouchArea add the area back afterwards. When the last area goes, the parent's delegate is cleared. If the parent's delegate is not one of ours, it is left alone, because the helper has no business removing something it did not set.

Two details of replacing the group need care. Each change builds a new TouchAreaGroup, and without help a gesture in progress on A would lose its remaining events when B is widened halfway through, leaving A pressed. I therefore carry the active delegate over to the new group. The superclass also wants bounds and a view, so I hand it the most recently added area; whatever the platform reads from the delegate itself then still describes the last widened view, as it does today. That is also why the work stays posted, so those bounds come from after layout.

The signature of expandTouchArea does not change, so existing calls compile as they are. KuqunViewUtils and both DrawableUtils classes extend this one, so a new static name could clash with a method of theirs. The longer name for the undo makes that unlikely, though it should be checked against the subclasses, and the rest of what I add is private. The class description and the opening comment need to mention the shared delegate as well.

Tests should pin down the two-sibling case in both call orders, the overlap example above, a view moved after widening, a hidden view beside a visible one, and a repeated call with a different dp, where only the newer value counts. For the undo, they should check that a sibling's area survives, that the delegate is null once none remain, that a foreign delegate is untouched, and that widening followed at once by undoing leaves nothing behind. One more case should widen B between A's down and up and expect A to receive the up.

@@ -3,7 +3,8 @@
  * protected. Each dp helper goes through dpToPx, which scales by the current display density from
  * the application context and rounds to the nearest pixel. The round-shape helpers go through
  * createColorRoundDrawable or createRadiiDrawable, and the pressed-state and background helpers
- * reuse those shapes. expandTouchArea posts its work so the view's bounds are read after layout.
+ * reuse those shapes. expandTouchArea posts its work so it runs after layout; the widened views of
+ * one parent share a single TouchAreaGroup, which measures them again at the start of each gesture.
  */
 package com.zaltatro.android.kuqun.dialog;
 
@@ -12,14 +13,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view helpers under KuqunViewUtils: dp to pixels in its several spellings, plain shape
- * drawables (round, radii, gradient, stroke, pressed state) and setting a background.
+ * drawables (round, radii, gradient, stroke, pressed state), setting a background and widening the
+ * touch areas of small views.
  */
 public class KuqunBaseViewUtils {
     /**
@@ -224,7 +230,10 @@
         setBackground(view, createColorRoundDrawable(color, radius));
     }
 
-    /** Widens the view's touch area by dp on each side, through its parent. */
+    /**
+     * Widens the view's touch area by dp on each side, through its parent. Several children of one
+     * parent can be widened; calling again for the same view replaces its earlier area.
+     */
     public static void expandTouchArea(final View view, final float dp) {
         // Returns early when the view is null or not attached to a parent, so no touch delegate is
         // set.
@@ -232,22 +241,60 @@
         if (parent == null) {
             return;
         }
-        // Posted so the hit rectangle is read after the parent has laid out the view; before
-        // layout it would be empty.
+        // Posted so the bounds given to the platform are read after the parent has laid out the
+        // view; before layout they would be empty.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                view.getHitRect(r);
-                int extra = dpToPx(dp);
-                // A negative inset grows the rectangle: at density 2 and 10 dp, each side moves
-                // out by 20 pixels.
-                r.inset(-extra, -extra);
-                // A parent holds one touch delegate, so this replaces any delegate set earlier on
-                // the same parent.
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                List<TouchArea> areas = otherTouchAreas(parent, view);
+                areas.add(new TouchArea(view, dp));
+                setTouchAreas(parent, areas);
             }
         });
+    }
+
+    /** Takes back what expandTouchArea did for this view; its siblings keep their areas. */
+    public static void removeExpandedTouchArea(final View view) {
+        final View parent = view == null ? null : (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like expandTouchArea, so a widening still waiting in the queue is undone too.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A delegate set by other code is not ours to clear.
+                if (parent.getTouchDelegate() instanceof TouchAreaGroup) {
+                    setTouchAreas(parent, otherTouchAreas(parent, view));
+                }
+            }
+        });
+    }
+
+    /** The areas the parent holds, without the given view's and those of views that left it. */
+    private static List<TouchArea> otherTouchAreas(View parent, View view) {
+        List<TouchArea> others = new ArrayList<TouchArea>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).areas) {
+                if (area.view != view && area.view.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
+    }
+
+    private static void setTouchAreas(View parent, List<TouchArea> areas) {
+        // A parent holds one touch delegate, so all areas go into one group, which replaces any
+        // delegate set earlier on the same parent.
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreaGroup next = areas.isEmpty() ? null : new TouchAreaGroup(parent, areas);
+        if (next != null && current instanceof TouchAreaGroup) {
+            // A gesture already under way still gets its remaining events.
+            next.active = ((TouchAreaGroup) current).active;
+        }
+        parent.setTouchDelegate(next);
     }
 
     // ---- sizes of the room's seats ----
@@ -273,4 +320,82 @@
     public static boolean isHighRichLevel(int level) {
         return level >= 30;
     }
+
+    // ---- widened touch areas ----
+
+    /** One widened view; its rectangles are in the parent's coordinates and read on every call. */
+    private static final class TouchArea {
+        final View view;
+        final float dp;
+
+        TouchArea(View view, float dp) {
+            this.view = view;
+            this.dp = dp;
+        }
+
+        Rect bounds() {
+            Rect r = new Rect();
+            view.getHitRect(r);
+            int extra = dpToPx(dp);
+            // A negative inset grows the rectangle: at density 2 and 10 dp, each side moves out by
+            // 20 pixels.
+            r.inset(-extra, -extra);
+            return r;
+        }
+
+        /** Squared distance from the point to the view itself, 0 inside it. */
+        long distanceTo(int x, int y) {
+            Rect r = new Rect();
+            view.getHitRect(r);
+            long dx = Math.max(0, Math.max(r.left - x, x - r.right));
+            long dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /** The single delegate of a parent, handing each gesture to one of its widened children. */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        final View host;
+        final List<TouchArea> areas;
+        /** Serves the current gesture; null when no area was hit. */
+        TouchDelegate active;
+
+        /** The areas must not be empty; the last one is what the platform sees as the target. */
+        TouchAreaGroup(View host, List<TouchArea> areas) {
+            super(areas.get(areas.size() - 1).bounds(), areas.get(areas.size() - 1).view);
+            this.host = host;
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                TouchArea area = findArea((int) event.getX(), (int) event.getY());
+                active = area == null ? null : new TouchDelegate(area.bounds(), area.view);
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        /** The nearest visible child whose area holds the point; the later one on a tie. */
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            long best = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                boolean usable = area.view.getParent() == host && area.view.getVisibility() == View.VISIBLE;
+                if (usable && area.bounds().contains(x, y) && area.distanceTo(x, y) <= best) {
+                    nearest = area;
+                    best = area.distanceTo(x, y);
+                }
+            }
+            return nearest;
+        }
+    }
 }
